Disposing an overlay handle always removes the overlay's view from its window manager immediately, so its detach callbacks run before dispose returns. That is awkward when an overlay is dismissed from its own touch or key handler, because the view is torn down while its event is still being handled. Callers should be able to request a handle whose removal completes later. Existing handles must keep removing immediately.

For variant 4, dispose casts the target to A_2, calls d() on it, passes it with null to b0_2.m, and then calls removeViewImmediate on the window manager held in n. On Android that method runs onDetachedFromWindow through the hierarchy before it returns. This suits an owner tearing the overlay down from outside. It suits an overlay that closes itself from a click or key event less well, because the rest of that handler then runs on a view that is already detached. A handle carries only a target and a variant, so a caller has no way to ask for anything gentler.

The platform already has the other behaviour: removeView takes the same argument and leaves the detach to a later message on the UI thread. Switching variant 4 to it outright would be a mistake. An overlay disposed while its activity is going away needs the window gone at once, otherwise the platform may report it as leaked. The choice therefore belongs to whoever builds the handle, with immediate removal as the default.

I considered giving deferred removal its own variant number, but any new number is one that currently reaches the default branch, and some caller probably relies on that. A public boolean on the constructor is also poor, since it would be accepted and silently ignored for every target that is not an overlay. A static factory taking an A_2 avoids both problems: it fixes the variant at 4, it cannot be given the wrong target type, and the flag stays private. The existing public constructor keeps its signature and passes false.

Take an overlay disposed inside its own click handler. With new ViewDisposer(overlay, 4), the present lines run d(), clear the registration and detach the view before dispose returns, and the new lines do exactly the same because the flag is false. With forDeferredOverlay(overlay), d() and the clearing still happen synchronously and in the same order, but the last call is removeView, so the handler finishes before onDetachedFromWindow arrives. Only the detach moves; the content is already disposed by then if d() does what its place in the sequence suggests, which still has to be checked against A_2. The comment in that branch says the view is removed at once, so it has to describe both cases.

A test should pin down three things with a fake window manager behind n. The two-argument constructor with variant 4 calls removeViewImmediate once and never removeView. The factory's handle does the reverse, and its variant field still reads 4. In both cases the registration is cleared before the window manager is called. The field n is probably typed as WindowManager, given the method already called on it, so removeView should resolve without a cast or a new import.

@@ -32,10 +32,27 @@
 public final class ViewDisposer implements G_2 {
     public final int variant;
     public final Object target;
+    // Read by variant 4 only, and set only through forDeferredOverlay.
+    private final boolean deferOverlayRemoval;
 
     public ViewDisposer(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    private ViewDisposer(Object target, int variant, boolean deferOverlayRemoval) {
         this.variant = variant;
         this.target = target;
+        this.deferOverlayRemoval = deferOverlayRemoval;
+    }
+
+    /*
+     * Builds an overlay handle (variant 4) whose dispose leaves the view's detach to a later
+     * message on the UI thread. Meant for overlays that are dismissed from their own event
+     * handlers. An owner that is itself going away should use the constructor, which removes the
+     * view before dispose returns.
+     */
+    public static ViewDisposer forDeferredOverlay(A_2 overlay) {
+        return new ViewDisposer(overlay, 4, true);
     }
 
     @Override
@@ -69,9 +86,14 @@
                 A_2 overlay = (A_2) this.target;
                 overlay.d();
                 // The overlay's registration on the view is cleared with null before the view is
-                // removed at once from the window manager held in n.
+                // removed from the window manager held in n. The view is removed at once unless
+                // the handle was built to defer it, in which case the detach follows later.
                 b0_2.m(overlay, null);
-                overlay.n.removeViewImmediate(overlay);
+                if (this.deferOverlayRemoval) {
+                    overlay.n.removeView(overlay);
+                } else {
+                    overlay.n.removeViewImmediate(overlay);
+                }
                 break;
             case 5:
                 ((D_2) this.target).d = null;
